With the regex option switched on, the download-table filter fails whenever the typed text is not a valid regular expression. An unfinished expression such as "[a" or "(" makes the per-row match throw instead of answering yes or no. Since the filter probably re-runs as the user types, a half-typed pattern can break filtering partway through.

Text that does not compile as a regex should be treated as plain search text instead: a case-insensitive substring search over the selected fields, with the status restriction still applied. Valid expressions should behave exactly as they do now.

The regex branch of `matches` calls `Pattern.compile(text)` directly on the filter text. The comment above it says so openly: an invalid pattern throws `PatternSyntaxException` out of `matches`. Nothing in this class catches it. So whether the table survives depends on whatever sits above it, probably `TableFilterControl` and the table's predicate machinery. At best every row fails the same way. At worst the exception escapes into the UI event handling while the user is still typing.

The cause is simple. Regex mode treats "this text is not a regex" as a programming error, when it is an ordinary state of user input. Almost every expression is invalid while it is half typed: "[", "(", "a{2,", "\\". A filter that only works on finished expressions punishes exactly the keystrokes that lead up to them.

I need to decide what an invalid pattern should match. There are several options, and the code itself suggests some of them.

One option is to return false for every row, which is easy to write. But the table would go blank the moment the user types "[", even though rows with a literal "[" in their name exist. That looks like a broken filter rather than a hint.

A second option is to compile `Pattern.quote(text)`. That would be a literal search, but a case-sensitive one, because the regex branch deliberately uses `find()` without flags. The same typed text would then behave differently depending on whether the user had toggled regex mode, and neither behaviour would match the plain mode.

A third option is to report the syntax error in a message box. That would pop up once per row from inside `matches`, so it is out of the question here.

The choice that fits this class best is to fall back to the plain-text path that already exists in the non-regex branch. It is the case-insensitive substring test the header comment describes. Someone typing "[a" most likely wants rows containing "[a", and the plain branch already knows how to find them.

To make that fallback share code rather than duplicate it, I move the body of the current `else` branch into a private method, `matchesPlainText(address, fileName, text)`. Its logic and comments stay unchanged: lowercase both sides, then test the link and/or file name according to `setting.getMatchLink()` and `setting.getMatchFilename()`. Compilation moves into a small static helper, `compileRegEx`, which returns the `Pattern` or null when `PatternSyntaxException` is thrown. That needs one new import, `java.util.regex.PatternSyntaxException`.

`matches` then reads as follows. In regex mode it compiles, and if it gets a pattern it returns the same two `find()` tests as today. If it gets null, or if regex mode is off, it falls through to `matchesPlainText`. The status filter block above this part of the method runs first in every case, so "Completed only" and "Failed only" still restrict the fallback the same way they restrict both existing modes. The null-filename-to-empty-string conversion also happens before any of this and still applies.

Two examples show the difference.

Take the text "[a" in regex mode with both fields enabled, an address of "http://host/x" and a file name of "x[A].zip". Today `Pattern.compile("[a")` throws an unclosed character class error, and `matches` never returns. With the fallback, the text is lowercased to "[a" and the file name to "x[a].zip", which contains "[a", so the result is true.

Now take "\.zip$" against the same item. It compiles, `find()` locates ".zip" at the end of the file name, and the result is true in both versions, because valid patterns never reach the fallback.

A few edge cases deserve thought.

First, an empty text is a valid regex that matches everything, so it never takes the fallback and behaves as today.

Second, a null text still fails. `Pattern.compile(null)` throws a `NullPointerException`, which the helper deliberately does not catch, and the plain branch would fail on `toLowerCase()` anyway. This is the same outcome as now, and I am not widening the change to cover it.

Third, case sensitivity is now intentionally split. Valid regexes stay case-sensitive as the existing comment promises, while invalid ones are searched case-insensitively like plain mode. I keep the comment about case sensitivity in the regex branch. I drop only the clause of its first sentence about throwing, which would otherwise become false. I also add a comment at the fallback point explaining why the code falls through.

Fourth, the "both flags false" remark moves with the plain-text code. It still holds, because `canSave` in the editor still refuses that combination.

The header comment at the top of the file also needs a sentence. It currently says the text is tested "either as a regex or as a case-insensitive substring", and the new behaviour for invalid regexes is worth stating there, since it changes what a caller observes.

From outside the class, the only visible differences are these: `matches` no longer throws `PatternSyntaxException`, and in that case it returns a substring-based answer. Its signature is unchanged. So is the constructor that `WFMainUI` uses, `new WFDownloadItemTableFilterImplmentation(owner)`. `isFilterEnabled` and the dialog are untouched. Compilation still happens once per call, as before. I am not adding a pattern cache, since that is a separate concern from correctness.

A test should pin down the following behaviours:

- Invalid patterns such as "[a", "(" and "a{2," no longer throw.
- An invalid pattern matches the same rows as the identical text in plain mode, including the case-insensitive hit on "x[A].zip".
- A valid pattern stays case-sensitive, for example "ZIP" does not match "x.zip" in regex mode.
- The fallback honours `getMatchLink()` and `getMatchFilename()` individually.
- A "Failed only" or "Completed only" setting still rejects items without a download result before any text is considered.

@@ -2,13 +2,15 @@
  * Filters download-table rows for TableFilterControl and lets the user choose which fields the
  * text filter searches. matches first applies the optional status restriction (completed or
  * failed), then tests the filter text against the link address and/or the file name, either as a
- * regex or as a case-insensitive substring. isFilterEnabled opens a dialog that edits the same
+ * regex or as a case-insensitive substring. Text that is not a valid regex is searched for as a
+ * case-insensitive substring instead. isFilterEnabled opens a dialog that edits the same
  * FilterSetting instance that matches reads, so accepted changes apply to the next matches call.
  * The dialog rejects a setting in which neither field is selected.
  */
 package org.telnevo.app.ui.misc;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -87,25 +89,51 @@
 
         if (isRegEx)
         {
-            // The pattern is compiled on every call, and an invalid pattern throws
-            // PatternSyntaxException out of matches. find() accepts a match anywhere in the string
+            // The pattern is compiled on every call. find() accepts a match anywhere in the string
             // and is case-sensitive. For example, "\.zip$" matches an address ending in ".zip".
-            Pattern pattern = Pattern.compile(text);
-            return (setting.getMatchLink() && pattern.matcher(address).find())
-                || (setting.getMatchFilename() && pattern.matcher(
-                fileName).find());
-        }
-        else
-        {
-            // Both sides are lowercased, so "ABC" matches the file name "xABCx". An empty text
-            // matches every item whose selected fields are enabled.
-            text = text.toLowerCase();
-            address = address.toLowerCase();
-            fileName = fileName.toLowerCase();
-
-            // If both flags are false nothing matches. canSave in the editor refuses to save that
-            // combination.
-            return (setting.getMatchLink() && address.contains(text)) || (setting.getMatchFilename() && fileName.contains(text));
+            Pattern pattern = compileRegEx(text);
+            if (pattern != null)
+            {
+                return (setting.getMatchLink() && pattern.matcher(address).find())
+                    || (setting.getMatchFilename() && pattern.matcher(
+                    fileName).find());
+            }
+
+            // The text is not a valid regex (often because it is still being typed, as in "[a"),
+            // so it is searched for as plain text below instead of failing the whole filter.
+        }
+
+        return matchesPlainText(address, fileName, text);
+    }
+
+    /**
+     * Case-insensitive substring test of the text against the fields selected in the setting.
+     */
+    private boolean matchesPlainText(String address, String fileName, String text)
+    {
+        // Both sides are lowercased, so "ABC" matches the file name "xABCx". An empty text
+        // matches every item whose selected fields are enabled.
+        text = text.toLowerCase();
+        address = address.toLowerCase();
+        fileName = fileName.toLowerCase();
+
+        // If both flags are false nothing matches. canSave in the editor refuses to save that
+        // combination.
+        return (setting.getMatchLink() && address.contains(text)) || (setting.getMatchFilename() && fileName.contains(text));
+    }
+
+    /**
+     * Compiles the filter text as a regex, or returns null when it is not a valid one.
+     */
+    private static Pattern compileRegEx(String text)
+    {
+        try
+        {
+            return Pattern.compile(text);
+        }
+        catch (PatternSyntaxException e)
+        {
+            return null;
         }
     }
 
